The popup works out its width only at the moment an adapter is set. If the adapter's items change afterwards, for example an ArrayAdapter gaining a longer entry, the popup keeps the old width, and new long items get clipped or wrapped. The popup should follow its adapter's contents and re-fit whenever the adapter reports a change, including while it is already showing.

Today `setAdapter` hands the adapter to the superclass, runs `measureMaxItemWidth` once and passes the result to `setContentWidth`. The comment there says so: the width is "measured once whenever an adapter is set". Nothing watches the adapter after that. A caller who builds the popup with an `ArrayAdapter` and later calls `add`, or who changes its backing list and calls `notifyDataSetChanged`, keeps the width from the first measurement. Take items "a" and "b", then add "a much longer entry". The content width stays at the width of the wider of "a" and "b", and the new row does not fit. The class exists to size itself to its widest item, so this is a gap in its main job.

The adapter already says when its data changes, so I want to listen to that instead of asking callers to call `setAdapter` again. I add a `DataSetObserver` as a field. Its `onChanged` measures the current adapter again with the same static `measureMaxItemWidth` and calls `setContentWidth`. The file already writes `android.R.attr` fully qualified, so I write `android.database.DataSetObserver` the same way and need no new import. That keeps the change to two places: the field block and `setAdapter`. Asking callers to re-set the adapter would work, but they would have to know about it, and it rebuilds list state for no reason.

A new width does nothing to a popup that is already on screen until `show()` runs again. The superclass probably registers its own observer that calls `show()` when showing, but observers are notified in an order I would rather not depend on. So my observer calls `show()` itself when `isShowing()` is true. A second `show()` on a showing popup only updates it, so a double call costs little. `onInvalidated` gets no override, because the data is gone at that point and there is nothing to measure.

I keep a reference to the observed adapter. Setting a new adapter then unregisters the observer from the old one, so the old adapter can no longer resize the popup or keep it alive. I register with the new adapter only after the first measurement and only if it is non-null. Passing null today throws a NullPointerException inside `measureMaxItemWidth`, and that still happens at the same point. I do not change that behaviour, I only avoid touching a null adapter in the observer calls. `onChanged` also returns early if no adapter is stored. The comment above the measurement is updated because it would otherwise be false.

A test should set an `ArrayAdapter` with short items, record `getWidth()`, add a much longer string (ArrayAdapter notifies on `add` by default), and check that `getWidth()` grew. A second case should replace the adapter and check that a later change to the first adapter no longer changes the width. The existing use, which sets an adapter of "a", "a longer item" and "b" and then clicks, behaves exactly as before.

@@ -25,6 +25,25 @@
 	public HashSet keepOpenPositions;
 	public AdapterView.OnItemClickListener itemClickListener;
 	public Context context;
+
+	/** Adapter currently watched for changes, so the popup can re-fit when its items change. */
+	private ListAdapter observedAdapter;
+
+	private final android.database.DataSetObserver widthObserver = new android.database.DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if (observedAdapter == null)
+				return;
+
+			setContentWidth(measureMaxItemWidth(context, observedAdapter));
+
+			// Re-show so a popup already on screen picks up the new width.
+			if (isShowing())
+				show();
+		}
+	};
 
 	public WrappingListPopupWindow(Context context, AttributeSet attrs)
 	{
@@ -89,10 +108,18 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(widthObserver);
+		observedAdapter = adapter;
+
 		super.setAdapter(adapter);
-		// The content width becomes the widest item, measured once whenever an adapter is set.
+		// The content width becomes the widest item, measured when an adapter is set and again
+		// whenever that adapter reports a change to its data.
 		int maxWidth = measureMaxItemWidth(context, adapter);
 		setContentWidth(maxWidth);
+
+		if (adapter != null)
+			adapter.registerDataSetObserver(widthObserver);
 	}
 
 
